Cases 0, 1 and 2 mark their poller as active before calling it, but nothing here clears that mark if the call fails or is cancelled. Only the default case clears it, and only for the league poller. After one failed or cancelled event or standard-delta call, later runs can treat the poller as busy and skip silently, so the ticket screen stops refreshing. A call that ends with an exception or cancellation should leave its poller free for the next run, and the exception should still reach the caller. Skipping while a poll is active must stay as it is.

Each of the three polling cases carries the same block. It reads `poller.active`; if that is true it evaluates `Success(Unit)` and does nothing more, and otherwise it sets `active` to true and calls the poller. The flag is therefore taken here, in the scheduling code, but none of these branches gives it back. If `pollEventById`, `retryByLeague` or `retryDelta` throws, control leaves the branch with `active` still true, unless the poller clears it on its way out.

The default case shows that this is a real state and not only a theoretical one. It cancels and joins `reportJob`, then sets `viewModel.deltaSyncPoller.active = false`, and its comment says that case 1 would otherwise still see the flag as true. So a cancelled league poll is known to leave its flag behind. The default case repairs this for `deltaSyncPoller` only. Cases 0 and 2 use `eventPoller` and `standardPoller`, and nothing in these branches does the same for them.

Take case 2 with `delayMillis` 500 and `eventId` 42. The first run waits 500 ms, sets `active` to true and enters `retryDelta`, and then its coroutine is cancelled. Under the present lines, assuming the poller does not clear the flag itself, `active` stays true. A second run with the same values waits 500 ms, finds the flag true, evaluates `Success(Unit)` and ends without polling, and so does every run after it. With the new lines, the cancellation passes through a catch that sets `active` to false, so the second run finds the flag false and calls `retryDelta` again.

The overlapping case has to give the same result as before. If the first run is still inside `retryDelta` when the second one finishes its 500 ms wait, `active` is true and the second run returns without calling the poller. That holds under both the present and the new lines, because the flag is still read after the delay and still set before the call.

I could add a try/catch to each of the three branches, but that would repeat the part that is easiest to get wrong three times over. After their waits and the values they build, the branches differ only in the poller and the call, so I move the check, the claim and the release into one private suspend function, `pollUnlessActive`. I can't assume that the three pollers share a supertype, so the function takes a reference to the flag, `poller::active`, as a `KMutableProperty0<Boolean>`, plus the call as a suspend lambda. A bound property reference needs only the standard library for `get` and `set`, and it keeps each call site down to the poller and its method.

Clearing the flag in a plain `finally` would be shorter, but it would change what happens after a normal return. Today a successful call leaves `active` as the poller left it. A poller may well start its own coroutine and return early, in which case clearing the flag here would let a second poll start beside the first. I therefore clear it only on the exceptional path and leave a normal return alone. Whether any poller reports failure through its returned value instead of an exception still has to be checked; if one does, the flag in that situation remains its own responsibility, as it is now.

The catch takes `Throwable` because cancellation arrives as an exception too, and cancellation is the case the default branch already has to work around. It has to rethrow the same exception. If it swallowed a cancellation, the coroutine would carry on as though nothing had happened, and a swallowed failure would be hidden from whoever launched the run. A cancellation during the delay before the check needs no handling, because the flag has not been claimed at that point. A run that is skipped never enters the try block either, so it can't clear a flag that belongs to another run.

The reset in the default case stays. `cancelAndJoin` waits for the old job to end, so a poll cancelled inside `retryByLeague` will already have released the flag by then. A poll that returned normally may still have left it true, though, and the new league run would then skip. The existing comment gives cancellation-era reasoning that is no longer the whole story, so I reword it to name the remaining reason. The file's header comment also needs to say what happens to the flag after a failure.

With the helper in place, the `Success(Unit)` expressions go away. `run` has a block body and returns `Unit`, and the header already says that the branch's result is discarded, so no caller can observe the difference. The `Success` import goes with them and the `KMutableProperty0` import comes in. The constructor keeps its four parameters in the same order, so `RestartJobCoroutine`, which builds a `StandardDeltaFetchCoroutine`, compiles as it does now.

Tests should cover each of cases 0, 1 and 2 with a poller that throws: the exception reaches the caller, `active` is false afterwards, and a second run calls the poller again. A second group should cancel the run while the poller is suspended and expect the same flag value. Two more checks protect the existing behaviour: a run that starts with `active` true makes no call and leaves the flag true, and a call that returns normally does not have its flag cleared here. Virtual time from the coroutine test tools would avoid really waiting for the 8-second delay in case 1.

@@ -1,8 +1,10 @@
 /*
  * Schedules event and standard-delta polls for TicketViewModel3, with caseIndex choosing the
  * poller. Cases 0 to 2 wait, then call their poller only when its active flag is false. They set
- * the flag before the call, so a second run in the meantime is skipped, and the branch's result is
- * discarded. The default case restarts the league poll under reportJob.
+ * the flag before the call, so a second run in the meantime is skipped, and the poller's result is
+ * discarded. A call that throws or is cancelled clears the flag again, so that a later run can
+ * poll; a call that returns leaves the flag as it is. The default case restarts the league poll
+ * under reportJob.
  */
 package app.viewmodel2
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import resource.Success
+import kotlin.reflect.KMutableProperty0
 
 class StandardDeltaFetchCoroutine(
     private val caseIndex: Int,
@@ -37,10 +39,7 @@
                     delayMillis == 0L
                 )
                 // a request already in flight is not started again
-                if (poller.active) {
-                    Success(Unit)
-                } else {
-                    poller.active = true
+                pollUnlessActive(poller::active) {
                     poller.pollEventById(request)
                 }
             }
@@ -51,10 +50,7 @@
                 delay(8_000L)
                 val poller = viewModel.deltaSyncPoller
                 val value = FetchStandardByLeagueDeltaValue(delayMillis, eventId)
-                if (poller.active) {
-                    Success(Unit)
-                } else {
-                    poller.active = true
+                pollUnlessActive(poller::active) {
                     poller.retryByLeague(value)
                 }
             }
@@ -65,10 +61,7 @@
                 delay(delayMillis)
                 val poller = viewModel.standardPoller
                 val value = FetchStandardDeltaValue(eventId)
-                if (poller.active) {
-                    Success(Unit)
-                } else {
-                    poller.active = true
+                pollUnlessActive(poller::active) {
                     poller.retryDelta(value)
                 }
             }
@@ -77,7 +70,8 @@
                 // cancel the running league poll and start a fresh one
                 viewModel.reportJob?.cancelAndJoin()
                 viewModel.reportJob = null
-                // Without this reset, case 1 would still see active as true and skip the new poll.
+                // A cancelled poll has already cleared its flag, but one that returned may have
+                // left it set, and case 1 would then skip the new poll.
                 viewModel.deltaSyncPoller.active = false
                 viewModel.reportJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
                     StandardDeltaFetchCoroutine(
@@ -90,4 +84,26 @@
             }
         }
     }
+
+    /*
+     * Runs poll unless the given active flag is already set. The flag is set before the call. If
+     * the call throws, which includes cancellation, the flag is cleared before the exception goes
+     * on to the caller. After a normal return the flag is left alone, because the poller may still
+     * be working in a coroutine of its own.
+     */
+    private suspend fun pollUnlessActive(
+        active: KMutableProperty0<Boolean>,
+        poll: suspend () -> Unit
+    ) {
+        if (active.get()) {
+            return
+        }
+        active.set(true)
+        try {
+            poll()
+        } catch (e: Throwable) {
+            active.set(false)
+            throw e
+        }
+    }
 }
